The base card response model declares that its card number and two lock states arrive as cardNumber, localLock and internationalLock, but those names sit only on the constructor parameters. When Moshi handles a subclass through its fields, it looks for cardNo, lockStatusLocal and lockStatusInternational instead, so the values sent are silently dropped, and written JSON uses the wrong keys. Reading and writing through the fields should use the declared names, as the constructor does, so that a card's lock state isn't mistaken for missing.

The class comment promises that cardNumber, localLock and internationalLock map onto cardNo, lockStatusLocal and lockStatusInternational. In the code, the Json annotations carrying those names are attached to constructor parameters only, and the three private fields have nothing but Nullable on them. That is enough for a generated adapter that reads its keys itself and calls the constructor. It is not enough for Moshi's built-in adapter for plain Java classes, which never looks at constructor parameters. That adapter walks the fields of the class and its superclasses and takes the key from a Json annotation on the field, or from the field's own name if there is none.

Take a response with "cardNumber": "1234" in it, read by that field-based adapter. Under the present lines the key it knows is cardNo, so cardNumber counts as an unknown name and is skipped, and the cardNo field stays null. There is no exception, because every one of the three is allowed to be null. With the annotation on the field as well, the same input matches and cardNo holds "1234". Writing has the mirror problem: today an object whose cardNo is "1234" comes out with a cardNo key, and afterwards it comes out with cardNumber.

The lock states matter more than the card number. The update view model's applyLockDescriptions reads both getLockStatusInternational and getLockStatusLocal from this base type, and a null there looks just like a server that sent no lock state. One subclass is already served by an adapter that checks status before the constructor runs, so it probably never meets this problem. The base type shouldn't depend on every subclass having such an adapter, though, and whether the update response has one still has to be checked.

The fix is to put the names on the fields and keep them on the parameters. Moving them outright would be shorter, but something that processes constructor annotations may rely on the present ones, and I have no reason to take them away. Renaming the fields to the JSON names would also satisfy the field-based adapter, but it would bring the wire vocabulary into the class while the constructor parameters keep the other names. A custom adapter would be far too much for three keys.

Having the names in two places invites the drift that causes this kind of fault, so I want each string written once. Private static final string constants are compile-time constants and therefore legal as annotation values, both on the fields and on the parameters. They don't leak into the JSON either, since Moshi's class adapter skips static fields. The constructor's signature, parameter order and effective annotation values are unchanged, so the subclasses still compile and pass the same arguments.

There are two edge cases. Input keyed by cardNo, lockStatusLocal or lockStatusInternational is no longer picked up by the field-based route; that follows from honouring the declared names, and those keys contradict the class comment anyway. Also, Moshi refuses a class hierarchy in which two fields claim the same key, so a subclass that declares its own field under cardNumber, localLock or internationalLock would fail when its adapter is built. That is unlikely, given that the base holds these values, but it is worth a look at the subclasses.

A test should define a small concrete subclass in plain Java, without a generated adapter, and read JSON with the three declared keys, checking that all three values arrive. It should then write the object back and check that the output has cardNumber, localLock and internationalLock and none of the Java field names. A further case with the three keys absent should still give nulls, since they remain optional. How the inherited transaction fields are named is a separate matter that this doesn't touch.

@@ -2,37 +2,53 @@
  * Serves as the abstract base for galvotor card responses and adds a card number and two lock
  * states to the transaction fields handled by BaseTransactionResponseModel. Subclasses such as
  * CreditCardLockUnlockResponseModel pass all their constructor values through, and the getters
- * return exactly what was stored.
+ * return exactly what was stored. The JSON names of the three added values are kept here once and
+ * apply both to the fields and to the constructor parameters.
  */
 package com.welderex.mobilebanking.models.galvotor;
 
 /**
  * Lock state shared by the galvotor responses. It maps cardNumber, localLock and internationalLock
  * onto cardNo, lockStatusLocal and lockStatusInternational; every one may be null.
+ *
+ * The mapping stands on the fields as well as on the constructor parameters. Moshi's adapter for
+ * plain Java classes reads only the fields and would otherwise fall back to the Java field names.
  */
 public abstract class GalvotorBaseResponseModel extends com.welderex.mobilebanking.models.base.BaseTransactionResponseModel {
+    // Names used in the JSON. They are shared by the fields and the constructor parameters so that
+    // the two cannot drift apart.
+    private static final java.lang.String JSON_CARD_NO = "cardNumber";
+    private static final java.lang.String JSON_LOCK_STATUS_LOCAL = "localLock";
+    private static final java.lang.String JSON_LOCK_STATUS_INTERNATIONAL = "internationalLock";
+    
     @org.jetbrains.annotations.Nullable()
+    @com.squareup.moshi.Json(name = JSON_LOCK_STATUS_LOCAL)
     private final com.welderex.mobilebanking.models.galvotor.GalvotorLockStatus lockStatusLocal;
     @org.jetbrains.annotations.Nullable()
+    @com.squareup.moshi.Json(name = JSON_CARD_NO)
     private final java.lang.String cardNo;
     @org.jetbrains.annotations.Nullable()
+    @com.squareup.moshi.Json(name = JSON_LOCK_STATUS_INTERNATIONAL)
     private final com.welderex.mobilebanking.models.galvotor.GalvotorLockStatus lockStatusInternational;
     
     /**
      * status is marked non-null but is passed straight on without a check here.
      * CreditCardLockUnlockResponseModelJsonAdapter rejects a missing or null status before it
      * reaches this constructor.
+     *
+     * The Json names on the last three parameters serve code that builds the model through its
+     * constructor. They must stay the same as those on the matching fields.
      */
     public GalvotorBaseResponseModel(@org.jetbrains.annotations.NotNull()
     java.lang.String status, @org.jetbrains.annotations.Nullable()
     java.lang.String ErrorMessage, @org.jetbrains.annotations.Nullable()
     java.lang.String refNo, @org.jetbrains.annotations.Nullable()
     java.lang.String serviceCharge, @org.jetbrains.annotations.Nullable()
-    @com.squareup.moshi.Json(name = "cardNumber")
+    @com.squareup.moshi.Json(name = JSON_CARD_NO)
     java.lang.String cardNo, @org.jetbrains.annotations.Nullable()
-    @com.squareup.moshi.Json(name = "localLock")
+    @com.squareup.moshi.Json(name = JSON_LOCK_STATUS_LOCAL)
     com.welderex.mobilebanking.models.galvotor.GalvotorLockStatus lockStatusLocal, @org.jetbrains.annotations.Nullable()
-    @com.squareup.moshi.Json(name = "internationalLock")
+    @com.squareup.moshi.Json(name = JSON_LOCK_STATUS_INTERNATIONAL)
     com.welderex.mobilebanking.models.galvotor.GalvotorLockStatus lockStatusInternational) {
         // refNo goes to the third base parameter and serviceCharge to the sixth. This class always
         // passes null for the fourth and fifth.
